Reading the local directory breaks when the stored table has no im_address column, which is the case for tables created before that column existed, until it gets added. Looking a user up by id or by number then returns an entry whose cell and home numbers are silently missing, because reading stops at the absent column. Importing all rows into the device contacts fails outright. The final progress callback is then never delivered and merged contacts are not split again. Rows from such tables should read completely, with only the IM address left empty.

Both lookup methods, getDirectoryUserEntryById and getDirectoryUserEntryByNumber, query with a null projection. They then fill the entry with calls of the form c.getString(c.getColumnIndex(COLUMN)), in a fixed order: user id, full name, directory number, enterprise number, email, IM address, cell number and home number. getColumnIndex returns -1 for a column the cursor does not have. A table created before im_address existed lacks that column, so the IM address read gets index -1. getString(-1) on the cursor very probably throws. The surrounding catch keeps "the fields read so far", and the cell and home numbers come after the IM address. A perfectly good row therefore comes back without its cell and home numbers, and nothing signals the loss.

addAllToContacts reads the same columns by cached indices, and c.getString(imIndex) has no catch around it. When imIndex is -1, the exception leaves the method on the first row. The cursor is never closed, separateContactsSimilarDisplayName is not reached, and listener.onEnd is never called. A progress UI waiting for the end would probably hang.

The column is meant to be added to old tables later, in the background. That probably does not happen before the first reads, and perhaps not at all for some configurations. The reading code therefore cannot assume the column is present. Reads have to tolerate its absence.

One option is to reorder the setters so the IM address is read last. That would hide the symptom for cell and home, but it still relies on an exception to stop reading, and it does nothing for addAllToContacts. A second option is to run the column check synchronously before every read. That adds a schema write to read paths and still depends on whatever conditions gate the check. The direct cause is reading index -1. So I add a small private static helper, getStringOrNull, that looks up the column index and returns null when it is negative, or the string otherwise. Both lookup methods call it for all eight columns, not just the IM address. The per-column logic stays in one place, and any other missing column degrades the same way instead of truncating the entry. The existing try/catch stays, so any other failure still keeps the fields read so far. In addAllToContacts I keep the cached indices and guard only imIndex. A missing IM address becomes null, and addOneContact already skips it, because TextUtils.isEmpty(null) is true and addIMToArrayList then adds no operation.

Take a row in an old table with full name "Ann Lee", dir_num "1234", cell_num "555-0100" and home_num "555-0199", and no im_address column. Today getDirectoryUserEntryByNumber("1234") returns an entry with name and dir_num set, but cell and home are null. After the fix the same call returns cell "555-0100" and home "555-0199", with a null IM address. For addAllToContacts on that table, today onStart is reported and then the first row throws. After the fix every row is imported without an IM entry, the separation pass runs, and onEnd is called.

On a current table every column exists, so getStringOrNull returns exactly what c.getString(c.getColumnIndex(...)) returned before. Callers that look users up by id or number, or import everything, see no difference there. Writing is a separate matter: save always puts the im_address value, and that path is not touched here. It is worth checking separately whether inserts into such old tables succeed.

A test should build a table without im_address, insert one row with all other columns filled, and assert three things. getDirectoryUserEntryById and getDirectoryUserEntryByNumber return cell and home intact with a null IM address. addAllToContacts reports onContactAdded(1) and then onEnd. A second test on a normal table should confirm the IM address still round-trips.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row, or null when the cursor has no such
+     * column. A table created before im_address existed lacks that column until it is added, and
+     * reading index -1 would throw and cut the entry short.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Looks up one row by its _id. Returns null when there is no database, no matching row, or the
      * query throws IllegalArgumentException, for example a bad column name. Only the first row is
      * read.
@@ -324,14 +337,14 @@
                 if (c.moveToFirst()) {
                     directoryUserEntry = new DirectoryUserEntry();
                     try {
-                        directoryUserEntry.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-                        directoryUserEntry.setFullName(c.getString(c.getColumnIndex(FULL_NAME)));
-                        directoryUserEntry.setDirNum(c.getString(c.getColumnIndex(DIR_NUM)));
-                        directoryUserEntry.setEnterpriseNum(c.getString(c.getColumnIndex(ENTERPRISE_NUM)));
-                        directoryUserEntry.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-                        directoryUserEntry.setImAddress(c.getString(c.getColumnIndex(IMADDRESS)));
-                        directoryUserEntry.setCellNum(c.getString(c.getColumnIndex(CELL_NUM)));
-                        directoryUserEntry.setHomeNum(c.getString(c.getColumnIndex(HOME_NUM)));
+                        directoryUserEntry.setUserId(getStringOrNull(c, USER_ID));
+                        directoryUserEntry.setFullName(getStringOrNull(c, FULL_NAME));
+                        directoryUserEntry.setDirNum(getStringOrNull(c, DIR_NUM));
+                        directoryUserEntry.setEnterpriseNum(getStringOrNull(c, ENTERPRISE_NUM));
+                        directoryUserEntry.setEmail(getStringOrNull(c, EMAIL));
+                        directoryUserEntry.setImAddress(getStringOrNull(c, IMADDRESS));
+                        directoryUserEntry.setCellNum(getStringOrNull(c, CELL_NUM));
+                        directoryUserEntry.setHomeNum(getStringOrNull(c, HOME_NUM));
                     } catch (Exception e) {
                         // keep the fields read so far
                     }
@@ -376,14 +389,14 @@
                 if (c.moveToFirst()) {
                     directoryUserEntry = new DirectoryUserEntry();
                     try {
-                        directoryUserEntry.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-                        directoryUserEntry.setFullName(c.getString(c.getColumnIndex(FULL_NAME)));
-                        directoryUserEntry.setDirNum(c.getString(c.getColumnIndex(DIR_NUM)));
-                        directoryUserEntry.setEnterpriseNum(c.getString(c.getColumnIndex(ENTERPRISE_NUM)));
-                        directoryUserEntry.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-                        directoryUserEntry.setImAddress(c.getString(c.getColumnIndex(IMADDRESS)));
-                        directoryUserEntry.setCellNum(c.getString(c.getColumnIndex(CELL_NUM)));
-                        directoryUserEntry.setHomeNum(c.getString(c.getColumnIndex(HOME_NUM)));
+                        directoryUserEntry.setUserId(getStringOrNull(c, USER_ID));
+                        directoryUserEntry.setFullName(getStringOrNull(c, FULL_NAME));
+                        directoryUserEntry.setDirNum(getStringOrNull(c, DIR_NUM));
+                        directoryUserEntry.setEnterpriseNum(getStringOrNull(c, ENTERPRISE_NUM));
+                        directoryUserEntry.setEmail(getStringOrNull(c, EMAIL));
+                        directoryUserEntry.setImAddress(getStringOrNull(c, IMADDRESS));
+                        directoryUserEntry.setCellNum(getStringOrNull(c, CELL_NUM));
+                        directoryUserEntry.setHomeNum(getStringOrNull(c, HOME_NUM));
                     } catch (Exception e) {
                         // keep the fields read so far
                     }
@@ -529,7 +542,9 @@
                     String dirNum = c.getString(dirNumIndex);
                     String entNum = c.getString(entNumIndex);
                     String email = c.getString(emailIndex);
-                    String im = c.getString(imIndex);
+                    // imIndex is -1 when the table predates the im_address column; such rows have
+                    // no IM address, and addOneContact skips a null one.
+                    String im = imIndex >= 0 ? c.getString(imIndex) : null;
                     String cell = c.getString(cellIndex);
                     String home = c.getString(homeIndex);
                     // The empty string for phoneOther is skipped by TextUtils.isEmpty, so no
